The goods search result screen gives no diagnostic output. If it opens with a jumpType other than "HOME" or "CATEGORY", no request is sent. The screen stays blank and nothing explains why.

When a page comes back, nothing records which page it was, whether it replaced the list or extended it, or how many items arrived. Hiding a goods item removes a row by a remembered index and leaves no trace of that index.

Add logging so that someone reading the device log can follow the flow: the intent extras the screen started with, each page reply, an unrecognised jumpType, and the row removed after a block. Visible behaviour must stay exactly as it is.

Today, init reads jumpType, type, district_id, keyword and parent_id from the intent and then switches on jumpType. The switch has cases for "HOME" and "CATEGORY" and no default. Any other value falls through silently. No search request goes out and isLoadData stays false. The user sees a titled but empty screen, and the log says nothing about it. The extras themselves are never written anywhere, so a wrong district_id or a parent_id that fell back to its default of 0 cannot be told apart from a real empty result.

The callback side is just as quiet. GetGoodsSearchResultSuccess branches on isLoadData. It replaces the list on a first load or refresh and appends on load-more. It also turns off load-more when fewer than 15 items arrive. None of that is recorded. If the list ever looks duplicated or truncated, nothing shows which page produced it or which branch handled it.

BlockSuccess has a similar gap. It calls dataBeanList.remove(position) with the index stored by the last moreHide. If the list has been refreshed since, that index may point at a different row or lie past the end. The only evidence would be a wrong row disappearing or an IndexOutOfBoundsException with no context.

I want diagnostics only, so I will use android.util.Log from the platform with a class-level TAG. That needs one new import and one constant. I considered guarding the null jumpType, or returning early in BlockSuccess when the index is out of range. Both would change behaviour: the NullPointerException the comment documents, and the crash on a stale index. The task asks for visibility, not for a fix. So the checks only log and then let the existing code run exactly as before.

In init I log every extra on one debug line right after the title is set. That line is written before the switch, so even a null jumpType leaves a record just ahead of the exception. I give the switch a default case that logs a warning and then breaks. This adds no request and changes no state, so the screen still ends up empty. The refresh and load-more listeners switch on the same jumpType, which never changes after init, so one warning at start-up covers them as well. I leave those switches alone.

In GetGoodsSearchResultSuccess I log jumpType, page, isLoadData and the list size before any branching. That call runs after nothing that could fail, and dataBeanList.size() is already called a few lines further down, so it adds no new null risk. In BlockSuccess I log goods_id, position and the current list size before the remove. When position is not below the size, I add a warning that names the stale index. The remove still runs afterwards, so today's outcome stays as it is.

Two examples. First, a start with jumpType "CATEGORY", parent_id 12 and keyword "bike". Today this sends the category request and logs nothing. Afterwards the log shows "init: jumpType=CATEGORY, type=…, district_id=…, parent_id=12, keyword=bike", and the request is unchanged. A later load-more that returns 8 items logs "page=2, isLoadData=false, size=8", and the adapter still gets the 8 items appended. Second, a start with jumpType "SHOP". Today this is a silent blank screen. Afterwards it is the same blank screen plus a warning saying that the unknown jumpType SHOP sent no search request.

Nothing else in the class needs to change, and no caller notices: the extras that the search screen passes are read exactly as before. A test should pin down three things. An unknown jumpType triggers no presenter call. A success with isLoadData false still reaches notifyDataSetChanged with the same list. BlockSuccess with an in-range position removes exactly that row, as it did before.

@@ -10,6 +10,7 @@
 package com.ralromex.sharelife.ui.homepage.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class GoodsSearchResultActivity extends BaseActivity implements GoodsSearchResultContract.View, HomePageListAdapter.HomePageListListener, AutoHidePopup.AutoHidePopupListener, HideTipContract.View, ReportPopup.ReportPopupListenter, BlockContract.View {
+
+    private static final String TAG = "GoodsSearchResult";
 
     @BindView(R.id.recycler_view_result)
     RecyclerView recyclerViewResult;
@@ -163,6 +166,9 @@
         autoHidePopup.setPopupWindowFullScreen(true);
          // The search keyword doubles as the screen title.
          setTopTitle(historyName, R.color.themeBlack);
+        // Logged before the switch so the extras are on record even if jumpType is missing.
+        Log.d(TAG, "init: jumpType=" + jumpType + ", type=" + type + ", district_id=" + district_id
+                + ", parent_id=" + goods_category_id + ", keyword=" + historyName);
         // The caller must pass jumpType, because a switch on a null String throws
         // NullPointerException.
         switch (jumpType){
@@ -175,6 +181,11 @@
                 isLoadData = true;
                 goodsSearchResultPresenter.GetGoodsSearchResult(district_id,type,goods_category_id,hide_block,hide_block_user,historyName,page);
                 break;
+
+            default:
+                // Refresh and load-more switch on the same jumpType, so they stay silent too.
+                Log.w(TAG, "init: unknown jumpType " + jumpType + ", no search request sent");
+                break;
         }
 
         // Fetched once here so the report popup can be built; until the reply arrives, tip() only
@@ -185,6 +196,8 @@
 
     @Override
     public void GetGoodsSearchResultSuccess(List<HomePageGoodsData.DataBean> dataBeanList) {
+        Log.d(TAG, "GetGoodsSearchResultSuccess: jumpType=" + jumpType + ", page=" + page
+                + ", isLoadData=" + isLoadData + ", size=" + dataBeanList.size());
         // Reverses any earlier empty(), which may have swapped the two views.
         relEmpty.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -309,6 +322,11 @@
         // Removes the row in place from the adapter's own list at the index stored by moreHide,
         // which relies on the rows before it not having changed since.
         List<HomePageGoodsData.DataBean> dataBeanList = homePageListAdapter.getDataList();
+        Log.d(TAG, "BlockSuccess: goods_id=" + goods_id + ", position=" + position
+                + ", listSize=" + dataBeanList.size());
+        if (position >= dataBeanList.size()) {
+            Log.w(TAG, "BlockSuccess: stale position " + position + " for list of size " + dataBeanList.size());
+        }
         dataBeanList.remove(position);
         homePageListAdapter.notifyDataChanged(dataBeanList);
     }
